The launch screen can leave the user stuck. If the Play Store app is missing, a link that leads to the store listing shows only a toast, and the screen stays open with nowhere to go. If one of the view model's signals fails, nothing happens at all.

The store listing should open in any other installed app that can show it. When no app can, the message should still appear and the user should continue into the app, without the store link. A failed signal should also lead into the app, keeping the incoming link. The app must never be opened twice.

The launch screen has no purpose of its own beyond deciding where the user goes next, so every outcome of `bindViewData` ought to end with the screen closing. At present only two outcomes do. The `retries()` handler calls `finish()` after `startActivity` succeeds for the store intent, and the `refreshes()` handler calls `finish()` after starting `RootActivity`. Every other path returns without starting anything or closing the screen.

The first dead end is the `catch` for `ActivityNotFoundException`. The store intent is restricted with `setPackage("com.android.vending")`, so a device without that package always throws, even if a browser or another store could open the same address. The handler then shows a toast and stops. The user reads that the store is missing and is left on a screen that offers no next step.

The second dead end is the pair of empty error handlers, `{ }`, on both subscriptions. When either stream fails, the error is swallowed and that subscription is over. In RxJava 2 an exception thrown inside the value handler also ends up there, because the lambda observer disposes itself and calls the error handler. So an unexpected exception while opening the store, such as a `SecurityException`, is just as silent as a failure upstream.

For the store I want two attempts with the same address. The first keeps the Play Store restriction, so devices that have the store behave as they do now. The second passes a null package, which lets Android pick any app that accepts the address. I don't know here which scheme `getAppStoreUrl` returns. If it is a web address, a browser will probably take it, and if it is a store scheme, another store app may. I reuse that address rather than build a second one, so the listing is still defined in one place.

I considered asking the package manager beforehand whether anything can handle the intent. On newer Android versions such queries are filtered by package visibility, so they can answer no although `startActivity` would work. Trying and catching `ActivityNotFoundException` is what the code already does, and it gives the real answer. I therefore keep that approach in `openStoreListing`, which returns true or false so that both attempts can be combined with `||`.

If both attempts fail, the existing message still applies, so I leave its text and length alone. After it, the user goes on to `RootActivity`. In this case I pass no link, because the incoming link asked for the store and that request has just been answered with the toast. Whether `RootActivity` would ignore such a link would have to be checked there, and leaving it out avoids the question. A toast outlives the activity that shows it, so finishing right afterwards does not hide the message.

A failed signal is different. The failure doesn't say whether the link was for the store or for some content, and losing a content link would be worse than handing over one that the root screen may not recognise. So both error handlers pass `intent.data` on, just as the normal `refreshes()` path does. I don't add a message there, since the user can't act on it and reaches the app anyway.

Opening the root screen now has several triggers, which is why it belongs in one function, `redirectToRoot`, that takes the link as a nullable `Uri`. It keeps the zero-animation transition and the order of `startActivity`, `overridePendingTransition` and `finish()`. The present condition also compares `intent.data` with `{}`. In Kotlin that is a fresh lambda, so a `Uri` never equals it and the comparison is always true. Only the null check decides anything, and only the null check remains.

The new error handling brings a risk of its own. Both signals probably come from the same source in the view model, so one failure could reach both error handlers and start `RootActivity` twice. Both redirect functions therefore return at once when `isFinishing` is true. Each successful route calls `finish()`, so the first one wins. The same check also stops a second `refreshes()` value from opening the app again while this screen is closing, which the present code allows.

A stream can also fail synchronously, while `bindViewData` is still subscribing. Then `redirectToRoot` runs and finishes the activity, the second subscription is still made, and anything it delivers meets the `isFinishing` check. Both subscriptions are still handed to `disposeBag`, so the clean-up works as before. The call to `getAppPackageName`, whose result nobody uses, moves along unchanged, since removing it has nothing to do with this problem.

Take a device without the Play Store but with a browser, and a web address for the listing. Under the present lines `startActivity` throws, the toast appears, `finish()` is skipped and the screen stays. Under the new lines the first `openStoreListing` call returns false, the second returns true, no toast is shown and the screen finishes. With no browser either, both calls return false, the toast appears and `RootActivity` starts with null data.

As a second example, let `refreshes()` fail while `intent.data` holds a link to an article. Today the empty handler runs, and neither `RootActivity` nor `finish()` is reached. Afterwards `RootActivity` starts with that same link and the launch screen closes. If `retries()` then fails with the same error, `isFinishing` is already true and nothing more is started. When `refreshes()` emits normally, the result is what it is today, with the link handed over when there is one.

Tests should use a fake `LaunchContract` whose two signals are subjects and look at the started intents. They should pin down that the restricted intent is tried first and the unrestricted one only after it fails, that the last resort starts `RootActivity` without data, and that errors on both signals start it exactly once with the link. The code that uses this screen needs no change: the injector still assigns the same `viewModel` property, and the prayer alarm receiver still builds a plain intent for `LaunchActivity`.

@@ -5,6 +5,8 @@
  * onResume pushes the deep link into deeplinkSubject, so the link reaches the view model after
  * both subscriptions exist. Each resume emits again, but the view model takes only the first query
  * per bind, so later resumes change nothing.
+ * Without the Play Store, any other app that can show the listing is used. If there is none, or if
+ * a signal fails, the root screen opens, so the user is never left on this screen.
  */
 package my.com.fendavel.awani.presentation.screens.launch
 
@@ -39,41 +41,50 @@
      */
     private val deeplinkSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Every signal, failed ones included, ends in a redirect that closes this screen. A failure
+     * does not tell what the link was for, so the link is still passed on to the root screen.
+     */
     private fun bindViewData() {
         with(viewModel.signals()) {
-            retries().subscribe({
-                //Redirect to the Play Store
-                val url = AppInfoUtils.getAppStoreUrl(applicationContext)
-                // If no activity can handle the store intent, a toast is shown and this screen
-                // stays open.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    AppInfoUtils.getAppPackageName(applicationContext)
-                    intent.data = Uri.parse(url)
-                    // Limits the view intent to the Play Store app.
-                    intent.setPackage("com.android.vending")
-                    startActivity(intent)
-                    finish()
-                } catch (anfe: ActivityNotFoundException) {
-                    Toast.makeText(this@LaunchActivity,
-                        "Google Play Store is not found.",
-                        Toast.LENGTH_LONG).show()
-                }
-            }, { }).disposedBy(disposeBag)
-            refreshes().subscribe({
-                //Redirect to app
-                val intent = intent
-                val homeIntent = Intent(baseContext, RootActivity::class.java)
-                // The incoming link data is passed on to RootActivity so it can handle the deep
-                // link.
-                if (intent.data != null && intent.data != {}) {
-                    homeIntent.data = intent.data
-                }
-                startActivity(homeIntent)
-                // Zero animation ids make the switch to the root screen show no transition.
-                this@LaunchActivity.overridePendingTransition(0, 0)
-                finish()
-            }, { }).disposedBy(disposeBag)
+            retries().subscribe({ redirectToStore() }, { redirectToRoot(intent.data) })
+                    .disposedBy(disposeBag)
+            refreshes().subscribe({ redirectToRoot(intent.data) }, { redirectToRoot(intent.data) })
+                    .disposedBy(disposeBag)
+        }
+    }
+
+    /**
+     * Opens the store listing in the Play Store, or else in any other app that accepts the same
+     * address. If no app does, a toast says so and the root screen opens.
+     */
+    private fun redirectToStore() {
+        if (isFinishing) return
+        val storeUri = Uri.parse(AppInfoUtils.getAppStoreUrl(applicationContext))
+        AppInfoUtils.getAppPackageName(applicationContext)
+        if (openStoreListing(storeUri, PLAY_STORE_PACKAGE) || openStoreListing(storeUri, null)) {
+            finish()
+            return
+        }
+        Toast.makeText(this,
+            "Google Play Store is not found.",
+            Toast.LENGTH_LONG).show()
+        // The link only asked for the store, so the root screen does not get it.
+        redirectToRoot(null)
+    }
+
+    /**
+     * Returns false if no activity can handle the listing. A null package allows any app.
+     */
+    private fun openStoreListing(storeUri: Uri, storePackage: String?): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = storeUri
+        storeIntent.setPackage(storePackage)
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -83,6 +94,23 @@
     private fun getAppComponent(): AwaniComponent {
         // Throws if the application instance or its component is null.
         return AwaniXApplication.getInstance()?.appComponent!!
+    }
+
+    /**
+     * Opens the root screen and closes this one. Both signals may fail together, so a call made
+     * while this screen is already closing does nothing.
+     */
+    private fun redirectToRoot(link: Uri?) {
+        if (isFinishing) return
+        val homeIntent = Intent(baseContext, RootActivity::class.java)
+        // The link is passed on to RootActivity so it can handle the deep link.
+        if (link != null) {
+            homeIntent.data = link
+        }
+        startActivity(homeIntent)
+        // Zero animation ids make the switch to the root screen show no transition.
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     private fun bindDeeplink() {
@@ -128,4 +156,8 @@
         deeplinkSubject.onNext(deeplinkURL)
     }
 
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
 }
